When this settings dialog opens with a saved account, payee or class that no longer exists (for example, an account deleted since the item was saved), the spinner quietly shows some other entry. Nothing tells the user, so pressing OK can save a different account, payee or class than the one they had. An empty account list is also never mentioned. The dialog should tell the user when a saved choice cannot be restored or when there are no accounts to choose from, so they check the selection before confirming. The problem should also be noted in the log.

The dialog receives three sequence values from its caller and stores them in mAccountSeq, mPayeeSeq and mClassSeq. The constructor then builds the three spinners and posts MSG_LOAD_DATA with a 5 millisecond delay. When the message arrives, the handler calls FinanceUtility.setSpinnerSelection for each value that passes its check. The account is applied only when mAccountSeq is 1 or more. Payee and class are applied when the value is -1 or more, so the default -1 is passed through as well. After that the handler breaks out and does nothing else.

Nothing looks at the outcome of those calls. If the requested sequence is not among the entries in the adapter, the spinner almost certainly stays on whatever entry it already had, probably the first one. A stored sequence can stop matching an entry when an account, payee or class is deleted after an item referencing it was saved. In that case the dialog opens looking perfectly normal. Pressing OK then hands the listener a value that FinanceUtility.getSpinnerSelection reads off the spinner. The caller's listener takes these as account, payee and cls and probably writes them back to the item, so the user silently replaces their old choice with an unrelated one. That silent substitution is the real defect. A second, smaller gap is an empty account list: the account looks like the one required field, given its stricter check, yet the dialog gives no hint when there is nothing to pick.

I can detect a failed restore without knowing how setSpinnerSelection works inside. After applying a sequence, I read the spinner back with FinanceUtility.getSpinnerSelection and compare the result with the requested value. The listener interface is documented as receiving exactly what getSpinnerSelection returns, and those values feed int parameters named after the records. So getSpinnerSelection probably returns the sequence of the selected entry, which makes the comparison meaningful. I put this into one small helper that takes the sequence, the spinner, a word naming the field and a StringBuilder that collects problems. All three fields then go through the same path, and the handler gathers everything into one message instead of showing up to three separate toasts.

The comparison runs only for sequences of 1 or more. Payee and class accept -1, which may mean "none" and may or may not correspond to an entry in those lists. If I compared -1 too, I could warn about a perfectly normal "no payee" state. So for values below 1 the helper still calls setSpinnerSelection exactly as today and then returns without checking. The existing conditions in the handler stay as they are, with the same thresholds of 1 and -1, so every value that was applied before is still applied, in the same order.

For the empty account list I ask the spinner itself. getCount() comes from AdapterView, which Spinner already is, and it reports the number of entries in the adapter set by setupAccount. When it is 0, the problem text says that no accounts are defined. I do not add the same check for payee and class. Those fields may well be optional, and a warning every time the user has no classes would just be noise.

Reporting has two parts. The collected text always goes to Log.w with the existing TAG, which has been declared but unused until now. A Toast with the same text is shown only if the dialog is still showing when the message is handled. If the user manages to dismiss the dialog within the delay, or the caller has not called show() yet, a toast about a dialog that is not visible would only confuse them. I deliberately do not make isShowing() gate the selection itself. If a caller shows the dialog a little later than 5 milliseconds, today it still gets its selections applied, and that must not change.

I also considered doing more at OK time: refusing to close, or withholding the listener call when the account is empty or the restore failed. That would change what the caller receives. Today the listener is always called (when not null) and the dialog always dismisses, and the caller's flow probably relies on that. A warning while the dialog is open gives the user the chance to fix the spinner before confirming, and leaves the OK contract untouched. Checking the lists in the setup methods was another option, but the handler is where the sequences are applied. Keeping all the checks there puts every problem into a single message.

Take a concrete example. The dialog opens with accountSeq 7, payeeSeq -1 and classSeq 4, and account 7 has been deleted. Under the present lines, setSpinnerSelection(7, mSpinnerAccount) leaves the account spinner on some other entry, say one whose sequence is 3. Payee and class are applied, and nothing is reported. Under the new lines, getSpinnerSelection returns 3, which differs from 7, so the problem text becomes "the saved account (7) no longer exists". The payee value -1 is applied but not compared. If class 4 exists, the read-back gives 4 and nothing is added. The user sees a long toast reading "Please check the selection: the saved account (7) no longer exists", and the log gets the same line.

A second example: no accounts at all, accountSeq -1, payeeSeq 2 and classSeq -1, with payee 2 present. The account is not applied, as today, because -1 is below 1. The count check adds "no accounts are defined", payee 2 reads back as 2, and that single notice is shown. With valid inputs everywhere the StringBuilder stays empty, nothing is logged and nothing is shown, so the normal path looks exactly as it does now.

The edits needed are the imports for Log and Toast, the handler body, the new helper method, and one sentence in the header comment, which now has to mention the warning. The constructor, the setup methods, the OK handler and the listener interface stay as they are. So the caller's creation of the dialog and its DialogOkListener compile and behave unchanged, and the test that only checks the dialog's type is unaffected.

A test should pin down four things. First, a sequence of 1 or more that is missing from the list produces a problem naming that field and sequence, while the spinner still receives the setSpinnerSelection call. Second, -1 for payee or class never produces a warning. Third, an empty account list is reported even when accountSeq is below 1. Fourth, valid sequences produce no toast and no log entry. It would also be worth checking that a dialog which is not showing still gets its selections applied and only skips the toast.

@@ -2,7 +2,10 @@
  * Dialog with three spinners for choosing an account, payee and class, each filled from a
  * FinanceUtility list. The constructor stores the initial sequence values and builds the spinners.
  * It then posts MSG_LOAD_DATA a few milliseconds later, so the handler applies those values after
- * the adapters are in place. Pressing OK passes the three current selections to the caller's
+ * the adapters are in place. If a requested entry cannot be restored, or there are no accounts
+ * to choose from, the handler logs the problem and warns the user while the dialog is showing,
+ * so a silently substituted entry is not saved unnoticed.
+ * Pressing OK passes the three current selections to the caller's
  * MyOnClickListener and dismisses the dialog.
  */
 package com.kevin.finance;
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class FinanceStuffSettingDialog extends Dialog {
 	final static String TAG="FinanceStuffSettingDialog";
@@ -33,13 +38,24 @@
     		switch(msg.what)
     		{
     		case MSG_LOAD_DATA:
+    			StringBuilder problems=new StringBuilder();
+    			if(mSpinnerAccount.getCount()==0)
+    				problems.append("no accounts are defined");
     			// The account selection is applied only for values of 1 or more.
     			if(mAccountSeq>=1)
-    				FinanceUtility.setSpinnerSelection(mAccountSeq, mSpinnerAccount);
+    				restoreSelection(mAccountSeq, mSpinnerAccount, "account", problems);
     			if(mPayeeSeq>=-1)
-    				FinanceUtility.setSpinnerSelection(mPayeeSeq, mSpinnerPayee);
+    				restoreSelection(mPayeeSeq, mSpinnerPayee, "payee", problems);
     			if(mClassSeq>=-1)
-    				FinanceUtility.setSpinnerSelection(mClassSeq, mSpinnerClass);
+    				restoreSelection(mClassSeq, mSpinnerClass, "class", problems);
+    			if(problems.length()>0)
+    			{
+    				Log.w(TAG, "Could not restore selection: "+problems);
+    				// No toast for a dialog the user cannot see.
+    				if(isShowing())
+    					Toast.makeText(mCtx, "Please check the selection: "+problems,
+    							Toast.LENGTH_LONG).show();
+    			}
     			break;
     		}
     	};
@@ -76,6 +92,26 @@
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 5);
 	}
 
+	/**
+	 * Applies seq to spinner and, for a real record (seq of 1 or more), checks that the spinner
+	 * really ended up on it. A record deleted since the caller stored its sequence would
+	 * otherwise leave the spinner on another entry without any notice. Values below 1, such as
+	 * -1 for no payee or class, are applied as before but not checked.
+	 */
+	void restoreSelection(int seq, Spinner spinner, String what, StringBuilder problems)
+	{
+		FinanceUtility.setSpinnerSelection(seq, spinner);
+		if(seq<1)
+			return;
+		int selected=FinanceUtility.getSpinnerSelection(spinner);
+		if(selected!=seq)
+		{
+			if(problems.length()>0)
+				problems.append("; ");
+			problems.append("the saved "+what+" ("+seq+") no longer exists");
+		}
+	}
+
 	void setupAccount()
 	{
 		mSpinnerAccount=(Spinner)findViewById(R.id.spinner1);
